When text decoding fails, the decoder returns null and gives no reason. Every failure path builds a message and then throws it away. Some of those messages are also wrong: one misspells UTF-8, the GB2312 one reports the wrong exception, and the generic one runs the charset name into the text. On the GB2312-then-UTF-8 retry path, bytes held from a split character can be counted twice, which corrupts the next chunk.

After a null result, callers should be able to ask why decoding failed and see every decoder that was tried. Held bytes must be kept exactly once.

Each of the three decoders catches its own exception. In every catch, the decoder builds a string with `new StringBuffer().append(...)...toString()` and drops it. `decode` then returns null, or runs the other decoder and returns whatever that gives. No field records the cause. The program stores the return value straight into the task's content, so a null arrives there with nothing to explain it. The class already reports its other side result, the charset it actually used, through `getCharset`. The failure reason is the matching piece that is missing.

The discarded messages would be poor even if they were kept. The UTF-8 one begins "UFT transcoding failed". The GB2312 fallback catch is handed `e1` but appends `e.getMessage()`. That `e` is the exception from the first attempt, which is usually just the index running off the start of the array, not the reason the fallback failed. The generic decoder appends the charset name and then "Transcoding failed: " with no space between them.

In `decodeUtf8` the "no usable lead byte" case works only by accident. The loop leaves `i` at -1 and `temp[i]` throws an index exception, which the catch turns into null. The comment says exactly this. Any message from that exception is about an array index, not about the input. I want that case detected explicitly. When `i < 0` after the loop, I throw an `IOException` saying that no ASCII, 2-byte or 3-byte lead byte was found among the given number of bytes. The same catch handles it, so the method still returns null and still sets `pending = previous`. Only the reason becomes readable. `IOException` is already imported.

The GB2312 catch also has a real pending bug. In the first branch, `pending` is filled with the odd trailing byte before `new String(decoded, "gb2312")` runs. If that call throws, the fallback also fails, because it uses the same charset. The last catch then calls `addPending(temp)`, which appends all of `temp` after a tail that `temp` already contains. The held bytes come out duplicated. Setting `pending = temp` in that catch keeps every byte exactly once. The existing comment "Keeps every byte for the next call" becomes true. Before the try, `pending` was either nulled or was empty, so replacing it loses nothing.

`decode` has a second duplication, on the GB2312-first retry. A failed `decodeGb2312` leaves the held bytes plus the whole chunk in `pending`. `decodeUtf8(value)` then prepends that and appends `value` again. The other order has no such problem, because `decodeUtf8` restores `previous` when it fails. My fix snapshots `pending` as `held` before the first attempt and restores it before either retry. Each retry then sees the same held bytes the first attempt saw.

I also want the state after a total failure to stay as it is today. Today, after both UTF-8 and GB2312 fail, in either order, `pending` ends up as the earlier held bytes followed by this chunk. The generic decoder leaves the same thing through `addPending(temp)`. After the retry block, if `str` is still null, I set `pending = held` and then call `addPending(value)`. That gives held-plus-chunk in every branch, once. With nothing held, it stores `value` itself, just as the generic path does now.

For reporting, I add a `lastError` field and a public `getLastError`. `decode` clears the field right after storing the charset, so an empty input, which returns "", reports no error. Each failing decoder records its message through a small `recordError` helper. The helper joins messages with "; ", so a failed retry reports both attempts in the order they ran. If the retry produces text, I clear `lastError`. The contract is then simple: the value is null exactly when `decode` returned text, and it explains the null otherwise. The name is part of the task because callers have to call it.

I considered throwing instead, wrapping the failure in an exception out of `decode`. The program assigns the return value directly and also calls `getCharset` afterwards. An exception would change what every current call site gets and would skip that follow-up. A stored reason read through a getter leaves every return value, every `pending` outcome and the charset behaviour unchanged. It also follows the pattern `getCharset` already sets.

In the messages I use `e.toString()` rather than `getMessage()`. For an unsupported charset, the message of an `UnsupportedEncodingException` is typically just the charset name. "x transcoding failed: x" says little. With the class name, it reads as an unsupported-encoding failure. For the malformed-input exceptions the UTF-8 path meets, the class name also tells the reader what kind of problem it was. The generic message gains its missing space. The UTF-8 label is spelled correctly.

Take a first example: charset "x-unknown", chunk `[0x41]`, nothing held. Today `decodeWithCharset` throws and builds the text "x-unknownTranscoding failed: " plus the exception message, then drops it. It stores `[0x41]` and `decode` returns null with no explanation. With the new lines the return and the held `[0x41]` are the same. `getLastError` gives "x-unknown transcoding failed: " followed by the exception's string, which probably names `java.io.UnsupportedEncodingException` and "x-unknown". The generic path is the one a caller is most likely to hit. A standard runtime's GB2312 decoder substitutes for bad input instead of throwing. So a UTF-8 failure nearly always ends in text from the GB2312 retry, and `lastError` is cleared.

A second example shows the retry duplication. It needs a runtime where GB2312 is unavailable. Suppose the charset is "gb2312", `held` is `[0xE4]` and the chunk is `[0xB8, 0xAD]`. Today `decodeGb2312` finds no byte below 0x81 and its fallback throws. It leaves `[E4 B8 AD]` in `pending`. `decodeUtf8` then builds `[E4 B8 AD B8 AD]`. It stops at 0xE4 with five bytes counted from there, not three, so it holds all five and decodes zero bytes. It returns "". That empty string hides the failure and poisons the next chunk. With the new lines, `pending` goes back to `[E4]` before the retry. `decodeUtf8` sees `[E4 B8 AD]`, finds one complete 3-byte character and returns "中". `lastError` is null because text came back.

A few edge cases remain. A `pending` that is empty but not null is harmless everywhere: the snapshot holds the empty array, and `addPending` copies onto it correctly. `reset` only drops held bytes. The next `decode` clears the error anyway, so `reset` needs no change. A chunk made only of continuation bytes or 4-byte lead bytes now yields the explicit boundary message instead of an index message. I update the comment that describes the old index-throwing behaviour, the `@return` of `decode` and the class comment, so they all mention the null result and where its reason lives.

Tests should pin down several things. An unknown charset returns null, holds exactly the chunk, and gives a `getLastError` that names the charset. A following successful decode clears it. A UTF-8 chunk with no lead byte whose GB2312 retry succeeds returns text with a null error. Any path where both decoders fail must leave held bytes equal to the earlier bytes followed by the chunk, with no repeats. The split-character case of `[E4]` then `[B8 AD]` must still decode to "中" across two calls.

@@ -4,7 +4,8 @@
  * found in an encoding or charset= declaration in the first 2 KB, or UTF-8 by default. It then
  * dispatches to the UTF-8, GB2312 or generic decoder, and a failed UTF-8 or GB2312 decode is
  * retried with the other. Chunks of one stream go through one instance in order; reset and
- * autoDetect calls drop the held bytes.
+ * autoDetect calls drop the held bytes. A null result means every decoder tried failed; the bytes
+ * stay held and getLastError says why.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private String charset = null;
     // UTF-8多字节字符拆分时，暂存前一部分
     private byte[] pending;
+    /**
+     * Why the last decode returned null, or null when it returned text. Each failed decoder appends
+     * its own reason, so a failed retry reports both attempts.
+     */
+    private String lastError;
 
     // ------------------------------------------------------------
     /**
@@ -28,11 +34,13 @@
      * @param value 文本字节流
      * @param autoDetect true-匹配文本内容中的charset
      * @param keepCharset true-强制使用UTF-8
-     * @return 文本内容
+     * @return 文本内容; null when every decoder tried fails, with the reason in getLastError
      */
     public final String decode(String charset, byte[] value, boolean autoDetect, boolean keepCharset) {
         // Stored before the empty check, so getCharset reflects it even when "" is returned.
         this.charset = charset;
+        // A reason from an earlier call never describes this one.
+        this.lastError = null;
         if (value == null || value.length == 0) {
             return "";
         }
@@ -138,6 +146,9 @@
             // keepCharset forces UTF-8 over a passed or detected charset.
             this.charset = "UTF-8";
         }
+        // The retry must see the held bytes as they were before the first attempt, whatever that
+        // attempt left in pending.
+        byte[] held = pending;
         String str;
         if (isUtf8(this.charset)) {
             str = decodeUtf8(value);
@@ -150,9 +161,19 @@
         if (str == null) {
             // For other charsets, a failure returns null with the bytes kept in pending.
             if (isGb2312(this.charset)) {
+                pending = held;
                 str = decodeUtf8(value);
             } else if (isUtf8(this.charset)) {
+                pending = held;
                 str = decodeGb2312(value);
+            }
+            if (str == null) {
+                // Every attempt failed: keep the earlier bytes followed by this chunk, once.
+                pending = held;
+                addPending(value);
+            } else {
+                // The retry produced text, so the first failure is not reported.
+                lastError = null;
             }
         }
         return str;
@@ -207,7 +228,7 @@
         }
         try {
             // Finds the last byte that can start a character: ASCII, 110xxxxx or 1110xxxx. If
-            // there is none, i reaches -1 and temp[i] throws, so null is returned.
+            // there is none, i reaches -1 and the check below throws, so null is returned.
             int i = temp.length - 1;
             for (; i >= 0; i--) {
                 byte chr = temp[i];
@@ -220,6 +241,10 @@
                 if ((chr & 0xF0) == 0xE0) {
                     break;
                 }
+            }
+            if (i < 0) {
+                // Only 10xxxxxx or 4-byte lead bytes: there is nowhere to start decoding.
+                throw new IOException("no ASCII, 2-byte or 3-byte lead byte in " + temp.length + " bytes");
             }
             // If the last boundary byte is ASCII, it is sent to readUTF and only the bytes after
             // it are kept.
@@ -241,7 +266,8 @@
             charset = "UTF-8";
             return str;
         } catch (Exception e) {
-            new StringBuffer().append("UFT transcoding failed: ").append(e.getMessage()).toString();
+            // The exception comes from readUTF or from the lead byte check above.
+            recordError(new StringBuffer().append("UTF-8 transcoding failed: ").append(e.toString()).toString());
             // 保留没处理完的字节
             pending = previous;
         }
@@ -321,9 +347,11 @@
                 charset = "GB2312";
                 return str;
             } catch (Exception e1) {
-                new StringBuffer().append("GB2312 transcoding failed: ").append(e.getMessage()).toString();
-                // Keeps every byte for the next call and returns null.
-                addPending(temp);
+                // e may only be the index running off the start; e1 is why the fallback failed too.
+                recordError(new StringBuffer().append("GB2312 transcoding failed: ").append(e1.toString()).toString());
+                // Keeps every byte for the next call, once, and returns null. pending may already
+                // hold a tail split off above, which temp also contains.
+                pending = temp;
             }
         }
         return null;
@@ -346,7 +374,8 @@
             String str = new String(temp, charset);
             return str;
         } catch (Exception e) {
-            new StringBuffer().append(charset).append("Transcoding failed: ").append(e.getMessage()).toString();
+            // Usually an unknown or unsupported charset name, so later chunks fail the same way.
+            recordError(new StringBuffer().append(charset).append(" transcoding failed: ").append(e.toString()).toString());
             addPending(temp);
         }
         return null;
@@ -363,4 +392,16 @@
         return charset;
     }
 
+    /**
+     * Returns why the last decode call returned null, naming each decoder that was tried and the
+     * exception it met, or null when that call returned text.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    private void recordError(String message) {
+        lastError = lastError == null ? message : lastError + "; " + message;
+    }
+
 }
